The feed cache is meant to keep feed ids and URLs in step in both directions, but it does not stay consistent when a pairing changes. If an id is inserted again with a different URL, or a URL is inserted under a different id, the earlier pairing is left behind. Lookups by URL can then return an id that no longer owns that URL, and a URL can still count as ready after its feed has moved elsewhere. Removing or updating one feed can also damage another feed's entry. Each id should pair with at most one URL, and each URL with at most one id, at all times. A URL that loses its pairing should also lose its ready mark. This applies both when records are loaded at start-up and when they are inserted later.

The class keeps two maps that are supposed to be inverses of each other, `mIdToUrlMap` and `mUrlToIdMap`, plus a set of URLs whose resource is ready. Both `insert` and the loop in `init` write the pair with two plain `put` calls. That is only correct when neither the id nor the URL was already paired with something else. When one of them was, one map is overwritten and the other keeps the stale entry. The comment in `init` even states that a repeated id or url overwrites the earlier entry, but that holds for only one of the two maps.

Here is an example with the present lines. Call `insert("1","a")`, then `updateResourceReady("1", true)`, then `insert("1","b")`. The state ends as `mIdToUrlMap` {1→b}, `mUrlToIdMap` {a→1, b→1} and ready set {a}. So `getFeedID("a")` still answers "1", and `isURLCachedAndReady("a")` is true even though feed 1 now points at b. If `removeFeedWithID("1")` runs next, it removes 1 and b. The entry a→1 and the ready mark on a are then left in place for good, because nothing refers to them any more.

The opposite direction goes wrong too. Take `insert("1","a")` followed by `insert("2","a")`. This gives {1→a, 2→a} and {a→2}. Now `removeFeedWithID("1")` looks up a, removes a from `mUrlToIdMap` and from the ready set, and so wipes out feed 2's reverse mapping and readiness. Also, `updateResourceReady("1", true)` would mark a as ready on behalf of a feed that no longer owns it.

The cause is that no code path keeps the one-to-one invariant when a pairing is written. I see two possible fixes. One is to make `removeFeedWithID` and `updateResourceReady` defensive, checking that the reverse entry points back before touching it. The other is to restore the invariant at the single moment pairs are written. The first only hides the drift: stale entries would still build up and `getFeedID` would still return wrong ids. The second keeps every reader correct without changing them. Under the invariant, `removeFeedWithID` and `updateResourceReady` are already right as written, since the URL they find for an id is owned by that id alone.

So I will add one private helper that pairs an id with a URL. Before the two `put` calls, it drops any other URL the id held and any other id the URL held. Both `insert` and `init` will call it, so the two paths cannot drift apart. It assumes the caller holds the object's lock, and both call sites already run it inside `synchronized (this)`. It has no locking of its own, so there is no nested lock to reason about.

Readiness needs a deliberate rule. A URL that an id leaves is now unowned, so its ready mark has to go with it. Otherwise `isURLCachedAndReady` keeps answering true for a URL no feed tracks. A URL that is taken over by a different id also loses its mark. Readiness was recorded for the old feed record, and `insert` is documented as not marking the URL ready, so the new owner has to earn it through `updateResourceReady`. Inserting the exact same pair again changes nothing, because both checks compare against the current partner and skip when it equals the new one. This keeps today's behaviour, where re-inserting a known pair leaves its ready mark alone. The comparisons call `equals` on the stored non-null value, so a null `url` or `id` coming from the cursor still goes through the same path as before instead of throwing. `HashMap` accepts null keys, as it does today.

In `init`, a repeated URL in a later row now really replaces the earlier row in both maps. The ready mark from the earlier row is dropped and then set again only if the later row's `resourceready` is exactly 1. So the later row wins completely, which is what the comment already claimed, and the comment will now say that plainly. A repeated id behaves the same way, and the earlier row's URL is no longer left behind as ready.

With the new lines, the first example ends as {1→b}, {b→1} and an empty ready set, so `getFeedID("a")` is null and `isURLCachedAndReady("a")` is false once initialised. The second example ends as {2→a}, {a→2}. A later `removeFeedWithID("1")` then finds nothing and leaves feed 2 intact, and `updateResourceReady("1", true)` becomes a no-op because id 1 is unknown.

Callers will notice two things. Stale lookups disappear, and a URL that moves to another id, or is left behind by its id, stops counting as ready. Apart from that, `insert`, `init` and the public signatures behave as before. The class header comment and the `insert` Javadoc will describe the invariant and the ready rule, so that neither stays incomplete.

Tests should cover several cases. Re-inserting an id with a new URL should clear the old URL from `getFeedID` and from the ready set. Inserting a URL under a second id should make `removeFeedWithID` on the first id a no-op for the second. Re-inserting an identical pair should keep the URL ready. An `init` cursor with duplicate ids or URLs should end with maps that are exact inverses.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of feed records, mapping feed ids to URLs in both directions and
  * tracking which URLs have their resource ready. init fills the maps from the feeds content
  * provider, and the insert, update and remove calls keep them in step afterwards. Every map access
- * happens while holding this object's lock.
+ * happens while holding this object's lock. Each id pairs with at most one URL and each URL with
+ * at most one id, so the two maps are always exact inverses of each other.
  */
 package com.akamai.android.sdk.net;
 
@@ -32,6 +33,27 @@
 
     public synchronized String getFeedID(String url) { return mUrlToIdMap.get(url); }
 
+    /**
+     * Pairs id with url, first dropping any other URL the id held and any other id the URL held,
+     * so both maps stay exact inverses. A URL that loses its pairing also loses its ready mark.
+     * Re-pairing an id with the URL it already holds changes nothing. The caller must hold this
+     * object's lock.
+     */
+    private void link(String id, String url) {
+        String oldUrl = mIdToUrlMap.get(id);
+        if (oldUrl != null && !oldUrl.equals(url)) {
+            mUrlToIdMap.remove(oldUrl);
+            mCachedAndReadySet.remove(oldUrl);
+        }
+        String oldId = mUrlToIdMap.get(url);
+        if (oldId != null && !oldId.equals(id)) {
+            mIdToUrlMap.remove(oldId);
+            mCachedAndReadySet.remove(url);
+        }
+        mIdToUrlMap.put(id, url);
+        mUrlToIdMap.put(url, id);
+    }
+
     public void init(Context context) {
         // This is a synchronous call that loads all the feed records from the DB.
         Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS,
@@ -41,13 +63,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Columns are read by position, matching the projection order id, url,
-                    // resourceready; a repeated id or url overwrites the earlier entry.
+                    // resourceready; a repeated id or url replaces the earlier row in both maps
+                    // and its ready mark, so the later row wins.
                     String id = cursor.getString(0);
                     String url = cursor.getString(1);
                     int resrcReady = cursor.getInt(2);
                     synchronized (this) {
-                        mIdToUrlMap.put(id, url);
-                        mUrlToIdMap.put(url, id);
+                        link(id, url);
                         // Only the exact value 1 marks a URL ready.
                         if (resrcReady == 1) {
                             mCachedAndReadySet.add(url);
@@ -64,12 +86,13 @@
 
     /**
      * Adds the id-URL pair without marking the URL ready; updateResourceReady with the same id is
-     * needed for that.
+     * needed for that. Any other URL the id held, and any other id the URL held, is dropped, and
+     * a URL that changes hands is no longer ready. Re-inserting an existing pair keeps its ready
+     * mark.
      */
     public void insert(String id, String url) {
         synchronized (this){
-            mIdToUrlMap.put(id, url);
-            mUrlToIdMap.put(url, id);
+            link(id, url);
         }
     }
 
